Removing a budget leaves no trace in the device log. The deletion runs later on a posted Runnable, and nothing records which budget was targeted, for which month and account, or how many of the scanned operations were unlinked from it. Nothing is noted either when the budget can no longer be found by its id and null is passed to both the remote and the local delete, or when the user cancels. The log should show each stage of a removal, so that a budget which comes back, or operations still pointing at a deleted budget, can be traced.

The positive button handler does not delete anything itself. It posts a Runnable to a Handler, and that Runnable does the work. It reads the budget id from the dialog's budget and the month from the context. It fetches the operations of that month for the current account and resets budget_id to -1 on every operation that matches, saving each one. It then reloads the budget by id, starts an ApiBudgetDeleteTask with it, deletes it through the budget DAO, clears the selected budget and refreshes the adapter. None of these steps writes to the log, so after a removal the only evidence is the state of the database and of the server.

Two kinds of trouble are hard to explain without that evidence. The first is the scope of the unlinking. Only operations of the displayed month and account are scanned, and the comment says so, so operations in other months keep the old budget_id. When someone later finds an operation pointing at a missing budget, there is no record of which month and account the scan covered or how many operations it changed. The second is the reload. getBudgetByID is called with the dialog budget's id, and its result goes straight into both the remote task and the local delete. If that lookup returns null, both calls get null and nothing says why.

I want one log line when the work starts, one after the scan, a warning when the reload comes back empty, one around the remote and local deletes, and one on cancel. I'll use android.util.Log, which belongs to the same platform the file already depends on through android.os.Handler, with a single TAG constant in the class. I keep the levels plain: debug for the normal stages and a warning for the missing budget. Nothing here needs error level, because the code does not catch anything.

I considered wrapping the Runnable body in a try/catch to log failures. That would mean either rethrowing, which adds bulk without changing the outcome, or swallowing, which changes what happens on failure. I considered guarding the null budget by returning early. That would change behaviour: today the null does reach both deletes, and the adapter refresh still runs when those calls return normally. The task is diagnostics, so the warning only reports the condition and the control flow stays as it is.

For the scan I need a counter. A local unlinkedCount starts at zero before the loop and goes up right after operationDAO.update inside the matching branch. After the loop one line reports unlinkedCount, operations.size(), the budget id and the month. I won't log per operation. A month can hold many operations, and I don't want to rely on an identifier accessor on StandardOperation that this file never calls. The counts are enough to tell whether the scan found what was expected.

For the start line I log budgetID, month and the account id. I get the account id by calling getAccountId() on the context again, the same way the DAO call already does. I avoid declaring a local for it because the file never names its type, and string concatenation works whatever it is. The warning after the reload reuses budgetID, which the Runnable already read from the dialog budget, so it names the id that was actually looked up. The existing comment about the remote task starting before the local row is removed stays true, and I keep both log lines consistent with that order. "Dispatching remote delete" comes before execute, and "Deleted budget ... locally" comes after the DAO delete. The second line is only written when the DAO call returns normally, which makes its presence meaningful.

Take a removal of budget 7 while month 3 of account 2 is shown, with five operations that month, two of them linked to budget 7. Today the log shows nothing from this listener. After the change it shows "Removing budget 7 (month 3, account 2)", then "Unlinked 2 of 5 operations from budget 7 for month 3", then the remote dispatch line and "Deleted budget 7 locally". If getBudgetByID(7) returned null, a warning saying no stored budget was found for id 7 would come between the scan line and the dispatch line. The calls that follow are the same as today. If the user presses cancel, onNegativeClick now writes a single debug line instead of leaving no trace. The neutral button stays empty.

Callers are unaffected. The callers still construct the listener with no arguments and the dialog fragment sets its context, the public methods keep their signatures, and the only new member is a private constant. The operations that get updated, the order of the deletes, the selected-budget reset and the adapter refresh are all unchanged, as the surrounding lines show.

A test would run the Runnable with a context whose month has a known mix of operations. It would check that the logged unlinked count equals the number of operations whose budget_id was set to -1, and that the warning appears only when the budget DAO returns null for the id. It should also check that the stored operations and budgets end up exactly as they did before the logging existed.

@@ -7,6 +7,7 @@
 package com.zallelia.android.comptadroid.listeners.budgetDialogListener;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.zallelia.android.comptadroid.DAO.OperationDAO;
 import com.zallelia.android.comptadroid.api.tasks.budget.ApiBudgetDeleteTask;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class RemoveBudgetDialogListener extends DialogFragmentListener implements IDialogFragmentListener {
+
+    // Tag used for every log line written while a budget is being removed.
+    private static final String TAG = "RemoveBudgetDialog";
 
     @Override
     public void onPositiveClick(MyDialogFragment dialogFragment) {
@@ -42,9 +46,14 @@
 
                 int month = RemoveBudgetDialogListener.this.getContext().getMonth();
 
+                Log.d(TAG, "Removing budget " + budgetID + " (month " + month + ", account "
+                        + RemoveBudgetDialogListener.this.getContext().getAccountId() + ")");
+
                 // Only operations of the month and account currently shown are scanned, so
                 // operations in other months keep their budget_id.
                 ArrayList<StandardOperation> operations = operationDAO.getAllOperationForMonth(month, RemoveBudgetDialogListener.this.getContext().getAccountId());
+
+                int unlinkedCount = 0;
 
                 for (int i = 0; i < operations.size(); i++) {
 
@@ -55,17 +64,30 @@
                     if (standardOperation.getBudget_id() == budgetID) {
                         standardOperation.setBudget_id(-1);
                         operationDAO.update(standardOperation);
+                        unlinkedCount++;
                     }
                 }
+
+                // Records how far the unlinking reached, since other months are not scanned.
+                Log.d(TAG, "Unlinked " + unlinkedCount + " of " + operations.size()
+                        + " operations from budget " + budgetID + " for month " + month);
 
                 // The budget is reloaded from the DAO by the dialog budget's id, and that stored
                 // record is used for both deletes.
                 Budget b = Resources.getInstance(RemoveBudgetDialogListener.this.getContext()).getBudgetDAO().getBudgetByID(dialog.getBudget().get_id());
 
+                // Only reported: the deletes below still receive whatever the lookup returned.
+                if (b == null) {
+                    Log.w(TAG, "No stored budget found for id " + budgetID
+                            + "; remote and local deletes will receive null");
+                }
+
                 // The remote delete task is started before the local row is removed.
+                Log.d(TAG, "Dispatching remote delete for budget " + budgetID);
                 new ApiBudgetDeleteTask(RemoveBudgetDialogListener.this.getContext()).execute(b);
 
                 Resources.getInstance(RemoveBudgetDialogListener.this.getContext()).getBudgetDAO().delete(b);
+                Log.d(TAG, "Deleted budget " + budgetID + " locally");
 
                 // The selected budget is cleared since it no longer exists, and the view stays on
                 // budgets for the refresh.
@@ -79,7 +101,7 @@
 
     @Override
     public void onNegativeClick(MyDialogFragment dialogFragment) {
-
+        Log.d(TAG, "Budget removal cancelled");
     }
 
     @Override
